Every UDP source receives into a fixed 2000-byte buffer, and anything a datagram carries beyond that is thrown away without notice. Streams that send larger datagrams, such as jumbo-frame multicast or senders that pack several transport packets per datagram, come out corrupted, and callers have no way to raise the limit. Callers need to be able to choose, when constructing the source, how many bytes of each datagram are kept, up to the largest UDP payload. Sizes outside that range should be rejected at construction. Existing callers that pass only a timeout must keep today's 2000-byte behaviour.

Today the source allocates its receive buffer inline at the bottom of the class. The byte array `buffer` has 2000 elements, and `packet` is a `DatagramPacket` over that array with offset 0 and length 2000. Every `receive` in `read` fills at most those 2000 bytes. The javadoc above the two fields already admits that receive discards any part of a datagram beyond 2000 bytes. Nothing in the constructor or in `open` can change that number. It is a compile-time choice baked into the field initialisers.

The cost shows in `read`. Take a sender that emits 9000-byte datagrams. The first `read` that finds `bytesRemaining` at zero calls `receive`. The packet's length comes back as 2000, so `bytesTransferred(2000)` is reported and 2000 bytes are handed out over one or more calls. The other 7000 bytes are gone and no exception is raised. A demuxer downstream sees a stream with holes every 2000 bytes and fails in ways that are hard to trace back to the socket.

The fix is a second constructor taking `socketTimeoutMillis` and a maximum packet size. The buffer and packet are sized from that value. The existing single-argument constructor delegates to the new one with 2000, so every caller that passes only a timeout keeps today's buffer size exactly. I keep the fields `buffer` and `packet` public and final under the same names. Other code may read them, and a final field assigned in the constructor is source-compatible with one assigned by an initialiser. Only the initialisers move into the constructor.

The code itself suggests an alternative: size the buffer from the URI in `open`, for example through a query parameter. I reject it. It would reallocate the array and the `DatagramPacket` on every open. It would make `packet` non-final. It would also invent a URI convention that nothing else in the program knows about. The buffer size is a property of how the source is built, like the socket timeout, so it belongs next to `socketTimeoutMillis` in the constructor. Another option is to always allocate the largest possible buffer. That would fix truncation for everyone, but it costs 64 KB per instance when nearly all streams fit in 2000 bytes. It would also change the memory footprint of every existing caller, which the task does not ask for.

Validation happens in the new constructor after `super(true)`. A size of zero or less would make the `DatagramPacket` useless, or make its constructor throw later with a less helpful message. A size above the largest UDP payload can never be filled. I bound the value by 65507, which is 65535 minus the 8-byte UDP header and the 20-byte IPv4 header. I throw `IllegalArgumentException` naming the limit and the rejected value. IPv6 would in principle allow a few more bytes, up to 65527, but datagrams that large are vanishingly rare and usually fragmented. The IPv4 bound is the usual practical ceiling. Bounds are inclusive at both ends, so 1 and 65507 are accepted and 0 and 65508 are rejected.

I expose two public constants. One is the default of 2000, so the single-argument constructor says where its number comes from. The other is the 65507 ceiling, so callers that want "as large as possible" can pass it instead of repeating the arithmetic. I also add a getter returning the configured size. A caller that is handed an already-built source can then check how much of each datagram it will see, for instance to decide whether it fits a particular stream. All three serve the same purpose: making the receive limit a visible, chosen property instead of a hidden constant.

`read` needs no new logic. It already takes the datagram size from `packet.getLength()` and copies from `buffer` at `packetLength - bytesRemaining`. Both follow the new buffer automatically. The comment there says `bytesTransferred` is reported with the datagram's "full length". That is already not quite true for oversized datagrams, and it matters more now that the limit is configurable. I reword it to say the reported length is what was kept, at most the configured maximum. The javadoc over `buffer` and `packet` also loses its hard-coded 2000 and instead says the buffer is sized at construction. I add one sentence to the class header comment so a reader learns about the limit without reaching the bottom of the file.

Here are concrete values under the new lines. A source built with 9000 receives the same 9000-byte datagram whole. `bytesTransferred(9000)` is reported. Reads with length 4096 return 4096, then 4096, then 808, and `bytesRemaining` ends at zero before the next `receive`. The copy offsets come from `packetLength - bytesRemaining`: 0, then 4096, then 8192. A source built with the old single-argument constructor behaves exactly as now. It keeps a 2000-byte buffer, a 1500-byte datagram read with length 1000 still yields 1000 and then 500, and a 9000-byte datagram is still cut to 2000.

Reusing one `DatagramPacket` across receives stays safe with a bigger buffer as well. The standard library tracks the buffer's capacity separately from the last received length, so a short datagram does not shrink the space available to the next one. This was already relied on with 2000 bytes. Changing the size does not change it.

`open` and `close` need nothing new. The socket is created and bound the same way, and the timeout is applied the same way. The buffer lives for the life of the object, not the life of one open, so closing and reopening keeps the configured size. I deliberately leave `setReceiveBufferSize` on the socket alone. Tuning the kernel queue is a separate concern from how much of one datagram the source keeps, and mixing them would blur what the new parameter means.

Truncation itself remains silent when a datagram exceeds the configured maximum. Detecting it would need a buffer one byte larger and a new error path, with an error code that the rest of the program may not expect. The task asks for the limit to be adjustable, not for truncation to become an error. The class and field comments say plainly that longer datagrams are cut, so the behaviour is documented rather than hidden.

A test should pin down several things. The single-argument constructor reports a maximum of 2000 and allocates a 2000-byte buffer. The two-argument constructor accepts 1 and 65507 and throws `IllegalArgumentException` for 0, for -1 and for 65508. Over loopback, a source built with 4000 that receives a 3000-byte datagram returns all 3000 bytes across reads with length 1024 (1024, 1024, 952) and reports `bytesTransferred` once with 3000. The same datagram sent to a default-sized source yields exactly 2000 bytes, which confirms that existing callers see no change.

@@ -2,7 +2,8 @@
  * Reads UDP datagrams from the host and port of a DataSpec URI as a byte stream. open binds a
  * socket, joining the group first for a multicast address; read spreads one datagram over as many
  * calls as needed before blocking for the next; close leaves the group and releases the socket,
- * with BaseDataSource transfer callbacks around these steps.
+ * with BaseDataSource transfer callbacks around these steps. Each datagram is received into a
+ * buffer whose size is chosen at construction; any part of a datagram beyond that size is cut.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 
 public final class UdpDataSource extends BaseDataSource {
     /**
+     * Maximum datagram payload kept by the single-argument constructor, in bytes.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+    /**
+     * Largest payload a UDP datagram can carry over IPv4: 65535 minus the 8-byte UDP header and
+     * the 20-byte IPv4 header.
+     */
+    public static final int MAX_UDP_PAYLOAD_SIZE = 65507;
+
+    /**
      * Unread bytes of the last received datagram; zero makes the next read block for a new one.
      */
     public int bytesRemaining;
@@ -27,10 +39,32 @@
     public MulticastSocket multicastSocket;
     public boolean opened;
     private final int socketTimeoutMillis;
+    private final int maxPacketSize;
 
+    /**
+     * Creates a source that keeps at most {@link #DEFAULT_MAX_PACKET_SIZE} bytes of each datagram.
+     */
     public UdpDataSource(int socketTimeoutMillis) {
+        this(socketTimeoutMillis, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a source that keeps at most maxPacketSize bytes of each datagram.
+     *
+     * @param socketTimeoutMillis receive timeout passed to the socket when it is opened.
+     * @param maxPacketSize size of the receive buffer, from 1 to {@link #MAX_UDP_PAYLOAD_SIZE}.
+     * @throws IllegalArgumentException if maxPacketSize is outside that range.
+     */
+    public UdpDataSource(int socketTimeoutMillis, int maxPacketSize) {
         super(true);
+        if (maxPacketSize <= 0 || maxPacketSize > MAX_UDP_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxPacketSize must be between 1 and " + MAX_UDP_PAYLOAD_SIZE + ": " + maxPacketSize);
+        }
         this.socketTimeoutMillis = socketTimeoutMillis;
+        this.maxPacketSize = maxPacketSize;
+        this.buffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(this.buffer, 0, maxPacketSize);
     }
 
     @Override
@@ -69,6 +103,13 @@
     @Override
     public final Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns the most bytes of any one datagram that read can return; longer datagrams are cut.
+     */
+    public final int getMaxPacketSize() {
+        return this.maxPacketSize;
     }
 
     @Override
@@ -111,8 +152,8 @@
             } catch (IOException e) {
                 throw new DataSourceException(e, 2001);
             }
-            // bytesTransferred is reported once per datagram with its full length, not per read
-            // call.
+            // bytesTransferred is reported once per datagram with the length kept in the buffer,
+            // at most maxPacketSize, not per read call.
             this.bytesRemaining = this.packet.getLength();
             this.bytesTransferred(this.bytesRemaining);
         }
@@ -127,9 +168,10 @@
     }
 
     /**
-     * Reused for every datagram; receive discards any part of a datagram beyond 2000 bytes.
+     * Reused for every datagram and sized to maxPacketSize at construction; receive discards any
+     * part of a datagram beyond that size.
      */
-    public final byte[] buffer = new byte[2000];
-    public final DatagramPacket packet = new DatagramPacket(this.buffer, 0, 2000);
+    public final byte[] buffer;
+    public final DatagramPacket packet;
     public Uri uri;
 }
